When the fuel consumption help popup appears in the wrong place, or its triangle does not point at the tapped view, nothing is written to logcat, so the only evidence is a screenshot. The popup should be able to report the measurements it used, the side it chose and the resulting position. These details should be off by default and possible to switch on for a device. Placements that are visibly wrong, such as a triangle off its anchor or outside the popup, or a popup running past the bottom of the window, should always log a warning. Placement itself must not change.

The placement in show depends on several values that are known only on the device: the anchor's screen position and size, the window size, the popup width and the measured height of the content. The code combines them, picks one of two branches and hands the result to showAsDropDown or showAtLocation. None of these values is recorded. If the popup lands badly on a certain screen, a developer has to rebuild the arithmetic by hand from dimensions that can only be guessed at from a picture.

Reading the arithmetic shows that bad results are possible. In the branch that opens below the anchor, offset is the centred left edge minus the anchor's x, and the triangle margin is defaultTranslationX + abs(offset). That is right when the anchor starts at or to the right of the popup's left edge, because offset is then zero or negative and abs gives the distance between them. When the anchor starts left of that edge, offset is positive, and abs still moves the triangle to the right although the anchor lies to the left.

Take a window 1080 px wide, an 800 px popup, an anchor 48 px wide and a margin4 of 12 px, so defaultTranslationX is 12. With the anchor at x 500, offset is -360 and the margin is 372, which points at the anchor. With the anchor at x 40, offset is 100 and the margin is 112, while the margin that would point at the anchor is -88. The triangle is wrong by 200 px, which is twice the offset, and today this happens silently. With the new check, the second case logs a warning that states x 40, the distance of 100 px and the error of 200 px, and the first case logs no warning.

It is tempting to replace abs and correct the margin at once. I leave that alone, because the need here is to see what happens, and a change in placement deserves its own decision: a margin of -88 would cut the triangle off instead of misplacing it, so the right answer is probably to move the popup or clamp the triangle. The warning tells us whether the case occurs on real devices. The margin passed to adjustTrianglePosition keeps the same value in both branches.

The branch above the anchor has a related weakness. It uses x - offset without abs, so the same anchor at x 40 gives a margin of 12 + (40 - 140), which is -88. A check on the sign of the offset would not describe that problem well, since the margin is computed correctly but falls outside the popup. I therefore put a second check in adjustTrianglePosition, which both branches call. It warns when translateX is not in 0 until width, where width is the popup's own width. A margin of 0 passes, and with an 800 px popup a margin of 799 passes while 800 warns.

The third condition worth a warning is vertical. The popup opens below whenever y is less than measuredHeight + margin72, and nothing in that decision asks whether there is room below. With y 400, a measured height of 300 and a margin72 of 216, the limit is 516, so the popup drops down. If the anchor is 48 px high and the gap is 12 px, the popup's bottom is at 760. A window 1920 px high is fine, but one 700 px high is too short, and the new code logs a warning with both numbers. A bottom edge that exactly equals the window height does not warn.

I considered asking the platform afterwards through isAboveAnchor whether it had flipped the popup. I prefer the direct calculation, because the popup wraps its height, so the platform probably has no real height to compare when it chooses a side. The calculation needs the same gap that showAsDropDown receives, so I read margin4 once into dropDownGap and use it for both. That way the logged bottom edge cannot drift from the offset that is really passed.

The ordinary details go through a small helper, logDebug, which checks Log.isLoggable first. The debug level is normally off for a tag, so a release build stays quiet until somebody sets the log property on the device. The helper is inline and takes a lambda, so the message strings are not built when the level is off. The warnings call Log.w directly, because they mark a visible fault and should be there without any preparation. The fuel result view holder keeps one popup and calls show with the tapped view, so at most a few lines appear per tap.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API level 25 and lower, and the full class name is longer than that. I use FuelHelpPopup, which has 13 characters, and state the reason next to the constant so that nobody lengthens it later.

The input values are logged before the branch, and the result of each branch is logged before the popup is shown. If the platform call throws, for instance because the anchor has no window token, the numbers are already in logcat. One limitation remains: the vertical warning compares an on-screen y with the height that ScreenUtils returns, and in split-screen mode these may not share an origin. That still has to be checked, and it is a reason to treat the message as a hint.

A test should pin down the three warnings and their limits: an anchor exactly at the popup's left edge gives offset 0 and no warning, one pixel further left gives a warning with an error of 2 px, and a bottom edge equal to the window height stays silent. It should also confirm that the margins and the arguments to showAsDropDown and showAtLocation are the same with the debug level on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,20 @@
         triangleImage.layoutParams =
             (triangleImage.layoutParams as ViewGroup.MarginLayoutParams).apply { leftMargin = translateX }
         triangleImage.visibility = View.VISIBLE
+        // width is the popup's own width. A margin outside it cuts the triangle off at the edge.
+        if (translateX !in 0 until width) {
+            Log.w(TAG, "Triangle margin $translateX px is outside the popup width $width px")
+        }
+    }
+
+    /**
+     * Logs placement details. They are off by default. To turn them on, run
+     * adb shell setprop log.tag.FuelHelpPopup DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -80,6 +95,12 @@
         val defaultTranslationX =
             (anchorView.width / 2) - context.resources.getDimensionPixelSize(R.dimen.margin4)
         val margin72 = context.resources.getDimensionPixelSize(R.dimen.margin72)
+        logDebug {
+            "Anchor x=$x y=$y width=${anchorView.width} height=${anchorView.height}, " +
+                "window width=${windowSize.x} height=${windowSize.y}, " +
+                "popup width=$widthPopup measuredHeight=${contentView.measuredHeight}, " +
+                "margin72=$margin72"
+        }
         // Example: measuredHeight 300 and margin72 as 216 px; an anchor at y 400 is below 516, so
         // the popup drops down.
         if (y < this.contentView.measuredHeight + margin72) {
@@ -87,22 +108,53 @@
             // anchor at x 500, the offset is -360, which moves the drop-down from the anchor to x
             // 140. The triangle margin then adds 360 to the default.
             val offset = (windowSize.x - widthPopup) / 2 - x
-            adjustTrianglePosition(triangleTop, defaultTranslationX + abs(offset))
+            val triangleX = defaultTranslationX + abs(offset)
+            val dropDownGap = context.resources.getDimensionPixelSize(R.dimen.margin4)
+            val popupBottom = y + anchorView.height + dropDownGap + contentView.measuredHeight
+            logDebug {
+                "Placing below the anchor: offset=$offset gap=$dropDownGap " +
+                    "bottom=$popupBottom triangleX=$triangleX"
+            }
+            if (offset > 0) {
+                // The anchor starts left of the popup, but abs still moves the triangle right.
+                Log.w(
+                    TAG,
+                    "Anchor x=$x is $offset px left of the popup, " +
+                        "top triangle is off by ${offset * 2} px"
+                )
+            }
+            if (popupBottom > windowSize.y) {
+                Log.w(
+                    TAG,
+                    "Popup bottom $popupBottom px is past the window height ${windowSize.y} px"
+                )
+            }
+            adjustTrianglePosition(triangleTop, triangleX)
             triangleBottom.visibility = View.GONE
             showAsDropDown(
                 anchorView,
                 offset,
-                context.resources.getDimensionPixelSize(R.dimen.margin4),
+                dropDownGap,
                 Gravity.START
             )
         } else {
             // Here offset is the absolute screen x of the popup's left edge. x minus offset is the
             // anchor's distance from that edge.
             val offset = (windowSize.x - widthPopup) / 2
-            adjustTrianglePosition(triangleBottom, defaultTranslationX + (x - offset))
+            val triangleX = defaultTranslationX + (x - offset)
+            logDebug {
+                "Placing above the anchor: left=$offset " +
+                    "top=${y - contentView.measuredHeight} triangleX=$triangleX"
+            }
+            adjustTrianglePosition(triangleBottom, triangleX)
             triangleTop.visibility = View.GONE
             // y minus the measured height puts the popup's bottom at the anchor's top.
             showAtLocation(anchorView, Gravity.NO_GRAVITY, offset, y - this.contentView.measuredHeight)
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API level 25 and lower.
+        const val TAG = "FuelHelpPopup"
+    }
 }
